In SalesBoostRow, the code that emits the row is buried under the code that describes its text. The construction of the highlighted title and two almost identical twelve-argument style copies sit inside the hand-built node, where the order of composer calls matters. The title and subtitle styles differ in only a few arguments, but a reader has to compare them line by line to find out which. Separate the description of the texts from the emission, and state the shared style arguments once. The row must look exactly as it does today, and its callers must not need any change.

The body of the node currently does two different jobs. One is emission: composer calls that must run in a fixed order between the start of the node and composer.endNode(). The other is description: which characters the title has, which part is red, and which colour and size each text uses. The second job takes about as many lines as the first, and it sits directly in the middle of it.

The title starts with a builder that receives an unstyled part through builder.d. It then opens a style with builder.h, appends the second part in a try block, and closes the style with builder.f(pushStyle) in the finally. None of these steps takes the composer as an argument. They could run anywhere before the title is drawn, so nothing ties them to the inside of the node except that they were written there.

The styles have a different problem. Each is a call to T0_2.a with twelve positional arguments. Most of those are null, 0L or 0 in both calls, so the differences are hard to spot. Comparing them, I find four: the colour string, the size given to b_2.C, the fourth argument, and the final integer. The title passes l_2.h and 16777208, while the subtitle passes null and 16777212.

The last two differences look linked. The final integers differ by exactly 4, and the only other change beyond colour and size is whether the fourth argument has a value. The integer is probably a mask that says which arguments were left out, so changing one of the pair without the other would probably be wrong. With two separate copies, nothing in the code says that they belong together, and the comment above the title style only mentions the fourth argument.

I want invoke to keep every call that emits something, and two private functions to hold the descriptions. titleText builds the highlighted title. textStyle takes the composer, a colour string, a size and an isTitle flag, and returns the copied style. Inside the node this leaves one short line for the title text and one for each style, followed by the S1_2.c and S1_2.b calls that draw them.

I considered writing one function per style. That would clear the node equally well, but the twelve arguments would still exist twice, and the link between the fourth and the last argument would still be implicit. I also considered passing both of those values as parameters. Then a caller could combine l_2.h with 16777212, which is exactly the mismatch I want to rule out. A single flag that selects both allows only the two combinations that exist today.

I also thought about moving the S1_2.c and S1_2.b calls into helpers. I decided against it because those calls emit content, and their position relative to the SpacerSize call and composer.endNode() is what a reader of invoke needs to see. Helpers that only return values cannot disturb the order of the node's children. Helpers that emit could, if somebody later moved a call to one of them without noticing what it does.

The return types need a little care. The type returned by builder.i() is never written in this code, and the local variable simply infers it. I give both private functions expression bodies so that inference goes on doing that work. For titleText this means wrapping the builder in let, with builder.i() as the last expression. The value then reaches S1_2.c with the same static type as before.

Evaluation order stays the same. The title text is built first, then the title style, then S1_2.c runs. The subtitle style is still taken after the spacer. This matters because textStyle calls composer.L, which reads from the composer, so I call it at the same points in the node where those reads happen now. The S1_2.a key, held in localStyle today, is instead read inside textStyle on each call, and it is the same key for both texts.

Here is the title as a worked example. Under the present lines, T0_2.a receives the value for "#1A1A1A", b_2.C(14), l_2.h, and 16777208 at the end. With the new code, textStyle(composer, "#1A1A1A", 14, isTitle = true) evaluates the same colour expression and the same b_2.C(14), selects l_2.h for the fourth argument, and selects 16777208 for the last one. The eight arguments that close the list today keep their values and their order.

The subtitle takes the other branch. Today it passes "#999999", b_2.C(12), null and 16777212. The call textStyle(composer, "#999999", 12, isTitle = false) gives the same four values, because the flag selects null and 16777212 together. For the title text, the strings remain the same four characters followed by the same nine, and the second part keeps the "#FF2624" colour with 65534 as the final constructor argument.

The failure behaviour of the title has to survive the move as well. If the second builder.d throws, the finally must still call builder.f(pushStyle) before the exception leaves. The try and finally therefore move as a unit into titleText, together with the comment that explains them. An exception from there still propagates through invoke at the same point, after the node has started and before S1_2.c.

Outside this object, SalesBoostRow.INSTANCE is passed to a ComposableLambdaImpl in ListComposables, so the type must remain an object with the same invoke. Both new functions are private, so that use is unaffected. Inside invoke I rename the style values to titleStyle and subtitleStyle, because title now holds the text itself and would otherwise be ambiguous in the argument list. The header comment also needs a sentence saying where the text description lives.

A useful test would compose the row and check both texts: the full title string, a red span that covers only the last nine of its thirteen characters, and a subtitle without any span. It should also compare the resolved styles, with sizes 14 and 12 and the two grey values. The check I care about most is that the title and the subtitle still differ in the attribute that l_2.h sets, because a wrong branch on isTitle would show up there and nowhere in the layout order.

@@ -3,6 +3,8 @@
  * emitted first. A hand-built node then receives its measure policy, composition locals, key hash
  * and modifier before the title and subtitle are composed inside it. Order matters: the node must
  * be started before any of its properties are written and ended after its last child.
+ * The title text and the text styles are built by private functions that emit nothing; every call
+ * that emits stays in invoke.
  */
 package com.belneno.android.ralberix.ui.page
 import androidx.compose.runtime.a
@@ -84,63 +86,10 @@
                 )
             }
             androidx.compose.runtime.c_2.s(composer, materialized, androidx.compose.ui.node.r_2.d)
-            // Title text: one unstyled part, then a second part wrapped between builder.h and
-            // builder.f with a colour parsed from "#FF2624". A six-digit hex gives full alpha, so
-            // the highlight is opaque.
-            val builder = androidx.compose.ui.text.d_2()
-            builder.d("\u5feb\u901f\u63d0\u5347")
-            val pushStyle = builder.h(
-                androidx.compose.ui.text.J0_2(
-                    androidx.compose.ui.graphics.w_2.c(
-                        Color.parseColor("#FF2624")
-                    ),
-                    0L,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    65534
-                )
-            )
-            // The finally guarantees builder.f(pushStyle) runs after the append, even if it
-            // throws.
-            try {
-                builder.d("\u9500\u91cf\u3001\u8bc4\u5206\u3001\u590d\u8d2d\u7387")
-            } finally {
-                builder.f(pushStyle)
-            }
-            val AnnotatedString = builder.i()
-            val localStyle = androidx.compose.material3.S1_2.a
-            // Both styles copy the value from localStyle and override colour and size. The title
-            // also sets l_2.h, where the subtitle passes null.
-            val title = androidx.compose.ui.text.T0_2.a(
-                composer.L(localStyle) as androidx.compose.ui.text.T0_2,
-                androidx.compose.ui.graphics.w_2.c(
-                    Color.parseColor("#1A1A1A")
-                ),
-                android.support.v4.media.session.b_2.C(
-                    14
-                ),
-                androidx.compose.ui.text.font.l_2.h,
-                null,
-                null,
-                0L,
-                0,
-                0L,
-                null,
-                null,
-                16777208
-            )
+            val title = titleText()
+            val titleStyle = textStyle(composer, "#1A1A1A", 14, isTitle = true)
             androidx.compose.material3.S1_2.c(
-                AnnotatedString,
+                title,
                 null,
                 0L,
                 0L,
@@ -157,7 +106,7 @@
                 0,
                 null,
                 null,
-                title,
+                titleStyle,
                 composer,
                 0,
                 0,
@@ -165,24 +114,7 @@
             )
             // This spacer is emitted inside the node, between the two texts.
             ComposableLayouts.SpacerSize(9, null, composer, 6)
-            val subtitle = androidx.compose.ui.text.T0_2.a(
-                composer.L(localStyle) as androidx.compose.ui.text.T0_2,
-                androidx.compose.ui.graphics.w_2.c(
-                    Color.parseColor("#999999")
-                ),
-                android.support.v4.media.session.b_2.C(
-                    12
-                ),
-                null,
-                null,
-                null,
-                0L,
-                0,
-                0L,
-                null,
-                null,
-                16777212
-            )
+            val subtitleStyle = textStyle(composer, "#999999", 12, isTitle = false)
             // The subtitle is a plain string, not a built value, so one style covers all of it.
             androidx.compose.material3.S1_2.b(
                 "\u641e\u7206\u54c1\u3001\u62c9\u4eba\u6c14\u3001\u51b2\u9500\u91cf\u3001\u591a\u590d\u8d2d\uff0c\u51b2\u6392\u884c\uff01",
@@ -201,7 +133,7 @@
                 0,
                 0,
                 null,
-                subtitle,
+                subtitleStyle,
                 composer,
                 6,
                 0,
@@ -212,4 +144,60 @@
             composer.endNode()
         }
     }
+
+    // Title text: one unstyled part, then a second part wrapped between builder.h and builder.f
+    // with a colour parsed from "#FF2624". A six-digit hex gives full alpha, so the highlight is
+    // opaque.
+    private fun titleText() = androidx.compose.ui.text.d_2().let { builder ->
+        builder.d("\u5feb\u901f\u63d0\u5347")
+        val pushStyle = builder.h(
+            androidx.compose.ui.text.J0_2(
+                androidx.compose.ui.graphics.w_2.c(Color.parseColor("#FF2624")),
+                0L,
+                null,
+                null,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                65534
+            )
+        )
+        // The finally guarantees builder.f(pushStyle) runs after the append, even if it throws.
+        try {
+            builder.d("\u9500\u91cf\u3001\u8bc4\u5206\u3001\u590d\u8d2d\u7387")
+        } finally {
+            builder.f(pushStyle)
+        }
+        builder.i()
+    }
+
+    // Both styles copy the value the composer holds for S1_2.a and override colour and size. The
+    // title also sets l_2.h, where the subtitle passes null. The last argument changes together
+    // with that one, so isTitle selects both.
+    private fun textStyle(
+        composer: Composer,
+        colorHex: String,
+        size: Int,
+        isTitle: Boolean
+    ) = androidx.compose.ui.text.T0_2.a(
+        composer.L(androidx.compose.material3.S1_2.a) as androidx.compose.ui.text.T0_2,
+        androidx.compose.ui.graphics.w_2.c(Color.parseColor(colorHex)),
+        android.support.v4.media.session.b_2.C(size),
+        if (isTitle) androidx.compose.ui.text.font.l_2.h else null,
+        null,
+        null,
+        0L,
+        0,
+        0L,
+        null,
+        null,
+        if (isTitle) 16777208 else 16777212
+    )
 }
